The resume logic in CalretecRepositoryOnNomenclatureSelected1 is harder to read than it should be. The sign-bit rule for label is explained twice, beside a bare Integer.MIN_VALUE, and invokeSuspend mixes its bookkeeping with a long call full of nulls that is tedious to count. Explain the rule once and make both steps easy to check, without changing how onNomenclatureSelected is resumed.

invokeSuspend does two jobs here. It records the resumption by storing the incoming result and setting the sign bit of label, and then it re-enters onNomenclatureSelected with 23 nulls and this object. The sign-bit rule is described in the KDoc on label and again in a comment inside the method, while the code itself only shows Integer.MIN_VALUE. A reader has to connect two comments and a bare number, and anyone who rewords one comment has to remember the other. The argument list is also awkward to check, because its two lines hold 12 nulls and then 11 nulls plus this.

I want the sign bit to have a name, RESUMED_FLAG, with the full explanation attached to that name. The KDoc on label then only needs to say that the step starts at 0 and point to the flag. The long call moves into a private function, reenter, so invokeSuspend becomes three short statements: store the result, set the flag, re-enter. Inside reenter I lay the 24 arguments out in three rows of eight, so the count can be checked at a glance. Int.MIN_VALUE has the same value as Integer.MIN_VALUE and is the Kotlin form, which also suits a const val.

I considered replacing the positional nulls with named arguments, but that would tie this class to the parameter names of onNomenclatureSelected, which would have to be checked first, and it would make the call longer. I also keep the bitwise or instead of an addition. With or, a label that already carries the flag stays as it is, whereas adding Int.MIN_VALUE a second time would overflow and clear the sign bit. The flag is private to the file, since nothing outside needs a new name from this cleanup. The repository method probably tests the same bit on its side, but sharing a constant with it would reach beyond this class.

The values do not move. With label at 5, the present line yields -2147483643, and label or RESUMED_FLAG yields -2147483643 as well, with the lower 31 bits still reading 5. With label at its initial 0, both forms give -2147483648. The order matters too: result and label must both be set before the repository is called, because the method is handed this object and presumably reads them from it. Calling reenter last keeps that order, and its return value is passed straight back, as today. The property result and the parameter result share a name, so this.result must stay qualified, while label can drop the qualifier.

No caller has to change: label, result and invokeSuspend keep their names and types. A useful test would set label to 5, call invokeSuspend with some value against a stubbed repository, and check that onNomenclatureSelected is called once with nulls and this continuation. At the moment of that call, label should be -2147483643 and result should hold the value passed in. A second case starting from label 0 would cover the first step.

@@ -11,6 +11,13 @@
 import com.melrinia.cashdesk.android.db.entity.ReceiptContainerEntity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+
+/*
+ * Sign bit of the continuation's label. invokeSuspend sets it to mark that onNomenclatureSelected
+ * is being resumed. The lower 31 bits keep the stored step: a label of 5 becomes -2147483643, and
+ * those bits still read 5.
+ */
+private const val RESUMED_FLAG = Int.MIN_VALUE
 
 // Keeps the local state of onNomenclatureSelected between suspensions.
 internal class CalretecRepositoryOnNomenclatureSelected1(private val repository: CalretecRepository, completion: Continuation<Any?>?
@@ -76,22 +83,26 @@
     
     var result: Any? = null
     
-    /**
-     * The resume step of onNomenclatureSelected starts at 0; invokeSuspend adds the sign bit on
-     * top of whatever step is stored.
-     */
+    /** The resume step of onNomenclatureSelected, starting at 0; see [RESUMED_FLAG] for its sign bit. */
     var label: Int = 0
     
     override fun invokeSuspend(result: Any?): Any?
     {
         this.result = result
-        // Only the sign bit changes: a label of 5 becomes -2147483643, and the lower 31 bits still
-        // read 5.
-        this.label = this.label or Integer.MIN_VALUE
-        // Passes 23 nulls and then this object, so only this continuation carries the saved values
-        // back into the method, not the arguments.
-        return repository.onNomenclatureSelected(null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, this
+        label = label or RESUMED_FLAG
+        return reenter()
+    }
+    
+    /**
+     * Passes 23 nulls and then this object, so only this continuation carries the saved values
+     * back into the method, not the arguments.
+     */
+    private fun reenter(): Any?
+    {
+        return repository.onNomenclatureSelected(
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, this
         )
     }
 
